The take-date picker on the deal edit screen always opens on today's date, even after the user has already confirmed a take date. Correcting a date picked a few days or months back means scrolling there again from today. The picker also accepts any future day, although a take date that has not happened yet makes no sense for a contract being recorded.

Reopening the picker should start on the date the user last confirmed, and days after today should not be selectable. The text shown in the take-date field and the value submitted keep their current format.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` each time it runs and hands its year, month and day to the `DatePickerDialog`. The dialog's listener is null. The positive button reads the picker's year, month and day and writes them into `tvTakeDate` as an unpadded "year-month-day" string. Nothing else is kept. So whatever the user confirmed lives only as display text, and the next opening of the picker starts from today again. The dialog also sets no upper bound on its `DatePicker`, so any future day can be confirmed and later submitted as the take date.

To reopen on the previous choice, the screen needs a record of that choice. I could parse the text back out of `tvTakeDate`, but that string is built with `month + 1` and no zero padding. Reading it back would mean splitting on "-" and undoing the month offset. That couples the picker to the display format and breaks if the format ever changes. Keeping the confirmed date as a `Calendar` field is simpler and needs no parsing. The field starts as null, meaning nothing has been confirmed yet, and the picker then falls back to today exactly as it does now.

I will store the date in a small helper, `rememberTakeDate`, called from the positive button with the same year, 0-based month and day that produce the text. The helper creates the calendar on first use. It then calls `clear()` before `set(year, month, dayOfMonth)`, so the remembered value carries no leftover time of day. Only year, month and day are read back out of it, so the time does not matter for display, but clearing keeps the stored value honest. Because the same three ints feed both the text and the remembered date, they cannot drift apart. The text format does not change, and neither does what `submit` reads from `tvTakeDate`. The server therefore receives the same string shape as before.

For the upper bound, I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` right after building it. The platform then disables later days, which is cleaner than letting the user pick tomorrow and rejecting it in `submit` with another toast. A remembered date can never exceed the bound, because it was confirmed under the same bound. If the app stays open past midnight, the remembered date only becomes older than the new maximum, which is still valid.

Cancelling still just dismisses the dialog. The remembered date is written only in the positive button, so cancelling leaves both the text and the remembered date untouched. The existing comment on the negative button stays accurate. I rewrite the comment above the dialog construction, because it currently says the picker opens on today's date, and that is no longer always true.

Here is an example. The user confirms month index 2, day 5 of some past year Y. The text shows "Y-3-5" under both versions. When the picker is reopened, the present code shows today's date. With the change, it shows 5 March of year Y, and confirming again without touching it writes "Y-3-5" once more. With the present code, a user who scrolls to the day after today can confirm it and submit it. With the change, that day is greyed out and cannot be chosen.

Some edge cases remain. On activity recreation the remembered field resets to null. The take-date text probably resets as well, since a plain `TextView` does not save its text by default, so the two stay consistent. Preserving state across rotation is a separate concern that this task does not cover. The special-company and non-special forms both use the same picker, so the behaviour applies to both without branching.

A test should confirm a date through the positive button, reopen the picker, and assert that the `DatePicker` shows that year, month and day. Opening the picker on a fresh screen should show today. The picker's `getMaxDate()` should not be later than the current time. The `tvTakeDate` text should remain the unpadded "year-month-day" form, so the submitted value is unchanged.

@@ -121,6 +121,11 @@
      * Set once in initLayout; it decides which fields are shown and which checks submit applies.
      */
     private boolean isSpecialCompany;
+    /**
+     * The take date last confirmed in the date picker, so that reopening the picker starts from it;
+     * it stays null until the user confirms a date.
+     */
+    private Calendar takeDateCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +204,13 @@
     private void showDatePicker() {
         // Hides the soft keyboard so it does not cover the dialog.
         SystemServiceUtils.hideSoftInput(this, getCurrentFocus());
-        Calendar calendar = Calendar.getInstance();
-        // Opens on today's date with a null listener, because the chosen date is read in the
-        // positive button instead.
+        // Opens on the previously confirmed take date, or on today's date before any date has been
+        // confirmed.
+        Calendar calendar = takeDateCalendar != null ? takeDateCalendar : Calendar.getInstance();
+        // The listener is null because the chosen date is read in the positive button instead.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A take date cannot lie in the future, so days after today are disabled.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +218,8 @@
                 int year = datePickerDialogDatePicker.getYear();
                 int month = datePickerDialogDatePicker.getMonth();
                 int dayOfMonth = datePickerDialogDatePicker.getDayOfMonth();
+                // Remembered from the same values as the text, so the next opening starts here.
+                rememberTakeDate(year, month, dayOfMonth);
                 // DatePicker months are 0-based, hence the +1, and nothing is zero-padded: month
                 // index 2 with day 5 gives "<year>-3-5".
                 tvTakeDate.setText(String.format("%1$s-%2$s-%3$s", year, month + 1, dayOfMonth));
@@ -223,6 +233,22 @@
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * remember the confirmed take date
+     *
+     * @param year       year
+     * @param month      0-based month, as the DatePicker reports it
+     * @param dayOfMonth day of month
+     */
+    private void rememberTakeDate(int year, int month, int dayOfMonth) {
+        if (takeDateCalendar == null) {
+            takeDateCalendar = Calendar.getInstance();
+        }
+        // Clearing first drops the time of day, so only the picked date is kept.
+        takeDateCalendar.clear();
+        takeDateCalendar.set(year, month, dayOfMonth);
     }
 
     /**
